The screen tests can only simulate choosing a stop successfully. There is no way to have a test tap a stop field and then leave the stop search without choosing anything, as a user does with the back key. So nobody checks how a form behaves when its stop search is cancelled. The shared stop-field step should also fail with a clear message when the field does not exist or tapping it starts nothing. Today those mistakes surface as bare null pointer exceptions. Existing calls that pick a stop must keep working exactly as they do.

The stop helper taps the view with the given id on the form and asserts that the click was handled. It then takes the next activity the form started for a result and asserts that it is `RefinedSearch`. Finally it feeds back `RESULT_OK` with the chosen `Point` under the `STOP_POINT` extra. That covers only the happy path. The real search can also end without a choice, and then the form gets `RESULT_CANCELED`, normally with no data intent at all. A form that reads the extra without checking the result code would crash at that point. No shared helper lets a test reach that situation, so each test would have to copy the tap, lookup and assertion steps.

There are also two failure modes in the current steps that give poor messages. If `findViewById(field)` returns null because the id belongs to another layout, `performClick()` throws a NullPointerException. If the field has a click listener that starts nothing for a result, `getNextStartedActivityForResult()` returns null, and `search.intent` throws a NullPointerException too. Neither tells the reader which field or which screen was involved.

I will pull the common part out into a private helper that opens the search. It taps the field and returns the `IntentForResult`, calling `fail` with a message naming the field and the form's simple class name when the view is missing, and naming the field when nothing was started. The assertion that the search is `RefinedSearch` moves into it unchanged, and so does the `assertTrue` on `performClick()`. `pick` then only sends back the `RESULT_OK` result, exactly as today. A new public `cancelPick(Activity form, int field)` sends back `RESULT_CANCELED` with a null data intent, which is what the platform delivers when the user backs out. Tests will call it by name, so it sits next to `pick` with a matching comment.

I considered giving `pick` a result-code parameter or making it accept a null `Point`. That would change a signature that every screen test already uses. It would also blur what a call means at the call site. A separate method reads better in tests and keeps `pick` compatible. I also considered asserting that no second activity was started after the search. That is a new check that could break forms that legitimately start more than one activity, and it is not what this need is about, so I leave it out.

For edge cases: passing null as the result intent to `receiveResult` is fine for Robolectric, which hands it straight to the activity's result dispatch. That is the real behaviour a form has to survive. Since `fail` returns nothing the compiler can use, the code after it still compiles without a cast or extra return. At runtime `fail` throws, so the code after it never runs on a null. The only new import is `android.view.View`, for the local that holds the tapped field. The class comment names choosing a stop, so it has to mention backing out as well.

Here are two examples. First, a test calls `pick(form, R.id.from, stop("1", "A"))` on a field that opens the search. Today and afterwards the search opens and the form receives `RESULT_OK` with the point. Second, a test passes an id that is not on the form. Today it stops with a NullPointerException inside `Screens`. Afterwards it fails with "no field <id> on <FormClass>". A test calling `cancelPick(form, R.id.from)` opens the same search and delivers `RESULT_CANCELED` with no data. The form should then keep its field as it was and not crash.

Tests using this should pin down that after `cancelPick` the field's text and the form's chosen stop are unchanged. They should also check that a `pick` followed by `cancelPick` on the same field keeps the first choice.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.View;
 import android.view.Window;
 
 import org.robolectric.fakes.RoboMenu;
@@ -19,7 +20,7 @@
 import se.mitara.android.reseplaneraren.stops.RefinedSearch;
 import se.mitara.android.reseplaneraren.travelplan.xml.Point;
 
-/** What the screen tests share: waiting for background work, the options menu, choosing a stop. */
+/** What the screen tests share: waiting for background work, the options menu, choosing a stop or backing out of it. */
 public class Screens {
 
     /** Runs the main looper until done holds; fails after ten seconds. */
@@ -58,9 +59,28 @@
 
     /** Taps a stop field of the form; the stop search opens and its choice comes back. */
     public static void pick(Activity form, int field, Point point) {
-        assertTrue(form.findViewById(field).performClick());
-        IntentForResult search = shadowOf(form).getNextStartedActivityForResult();
-        assertEquals(RefinedSearch.class.getName(), search.intent.getComponent().getClassName());
+        IntentForResult search = openSearch(form, field);
         shadowOf(form).receiveResult(search.intent, Activity.RESULT_OK, new Intent().putExtra("STOP_POINT", point));
     }
+
+    /** Taps a stop field of the form; the stop search opens and is left without a choice, as with the back key. */
+    public static void cancelPick(Activity form, int field) {
+        IntentForResult search = openSearch(form, field);
+        shadowOf(form).receiveResult(search.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the field and returns the stop search it started; fails clearly when there is no field or no search. */
+    private static IntentForResult openSearch(Activity form, int field) {
+        View view = form.findViewById(field);
+        if (view == null) {
+            fail("no field " + field + " on " + form.getClass().getSimpleName());
+        }
+        assertTrue(view.performClick());
+        IntentForResult search = shadowOf(form).getNextStartedActivityForResult();
+        if (search == null) {
+            fail("tapping field " + field + " started no activity for a result");
+        }
+        assertEquals(RefinedSearch.class.getName(), search.intent.getComponent().getClassName());
+        return search;
+    }
 }
